Tapping the age input button twice in quick succession asks for the birthday picker twice, so a hasty double tap can leave one picker on top of another and the user has to dismiss both. A tap that comes within about half a second of the picker being opened should do nothing, even if the button has been bound again in between. A later tap must open the picker as it does today, with the same title, and an attempt that fails must not block the next one. Ignored taps should still pass through the click aspect.

The body of the click is onClickAdvice, and today it is a single statement: it asks PeriodCycleReportController to show the birthday picker on the adapter's activity with the localized title. There is no condition in front of it, so every tap that reaches it becomes a request for a picker. On a touch screen a double tap on a button is ordinary, and the second tap can already be queued before the first picker covers the button.

Whether two requests really end up as two stacked pickers depends on the controller, and the click aspect might in principle swallow fast repeats as well. Both still have to be checked. I don't want to lean on either, though: this listener is what decides that a tap means "open the picker", so it is a sensible place to decide that a tap straight after an opening doesn't mean it again.

The plainest rule is a time window. I remember when the picker was last opened and ignore a tap that comes less than 600 ms later. Tracking whether the picker is still open would be more exact, but the call here is made as a bare statement and hands back nothing that I could ask, so it would probably need a change to the controller. Disabling the view and enabling it again later is the other obvious route. It alters how the button looks, and it leaves a delayed task holding a view that may have been bound to something else by then.

The check belongs in onClickAdvice and not in onClick. Two closure classes, AgeInputClickClosure and ClickAdviceClosure, call onClickAdvice directly, so a check there covers both routes. It also means onClick keeps building its JoinPoint and handing every tap to aroundClick. Anything the aspect does with clicks, probably some kind of tracking, goes on seeing all of them, and only the opening is held back.

The remembered time has to be static. PeriodCycleFlowDelegate creates a new AgeInputClickListener whenever it sets one on the age input view, so a time kept per instance would be forgotten if the row were bound again between two taps, and the second tap would get through. The price is that the window is shared by every age input button in the process. I accept that, because two legitimate openings from different buttons within 600 ms are not something a person does. Clicks arrive on the main thread, so the field needs no locking.

I take the time from SystemClock.elapsedRealtime, which never runs backwards, whereas a wall clock that gets set back could make the button deaf for much longer than intended. The time is written after the picker call returns. If that call throws, nothing is recorded, the exception travels on as it does now, and the next tap tries again. It also means that a slow opening doesn't use up the window before the user sees anything. Starting the field at minus the interval makes the very first tap pass for any clock reading, without a separate flag.

Take a first tap at 10000 ms whose picker call returns at 10040, and a second tap at 10250. Under the present lines both taps call showBirthdayPicker. Under the new ones the first computes 10000 minus -600, which is 10600 and not below 600, so it opens and stores 10040. The second computes 210, which is below 600, and returns without a picker. A tap at 10640 computes exactly 600 and opens, because the comparison is strict.

One comment needs care. The note on the delegate field says onClickAdvice fails with a ClassCastException when mAdapter has the wrong type. An ignored tap returns before the cast, so that is no longer true of every call, and I tie the statement to opening the picker instead. The class comment should mention the ignored taps too. The constructor and the signature of onClickAdvice stay as they are, so the delegate and both closures need no change.

A test should pin down that two quick clicks give one picker request, that a click at or beyond 600 ms gives another, and that a second listener instance respects the first one's opening. It should also cover a picker call that throws, followed at once by a click that succeeds. Since the time is static, such tests must control the clock or advance it well past the window between cases, or they will influence each other.

@@ -3,10 +3,13 @@
  * onClick does not do the work itself: it builds an AspectJ JoinPoint for the click and passes
  * ClickAspect.aroundClick a closure over this listener, the view and that JoinPoint. The actual
  * behaviour is in onClickAdvice, which opens the birthday picker on the report adapter's activity
- * and passes it the localized flow chart title.
+ * and passes it the localized flow chart title. A tap that follows an opening within
+ * REOPEN_INTERVAL_MS still goes through the aspect, but onClickAdvice ignores it, so that a double
+ * tap does not ask for a second picker.
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -26,8 +29,22 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
-     * Owning delegate. Its mAdapter must be a PeriodCycleReportAdapter, or onClickAdvice fails
-     * with a ClassCastException.
+     * Time in milliseconds after an opening during which further taps are ignored. Long enough to
+     * absorb a double tap, short enough not to be felt by someone who closes the picker and taps
+     * again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Static because each bind attaches a new
+     * listener, and a rebind between two taps must not forget the first one. The start value lets
+     * the very first tap through. Only touched on the main thread.
+     */
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
+    /**
+     * Owning delegate. Its mAdapter must be a PeriodCycleReportAdapter, or opening the picker in
+     * onClickAdvice fails with a ClassCastException.
      */
     final PeriodCycleFlowDelegate delegate;
 
@@ -46,7 +63,21 @@
 
     // onClick 的原方法体，由切面通过闭包调用
     static final void onClickAdvice(AgeInputClickListener listener, View view, JoinPoint joinPoint) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         PeriodCycleReportController.getInstance().showBirthdayPicker(((PeriodCycleReportAdapter) listener.delegate.mAdapter).getActivity(), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_6));
+        // Recorded only once the call has returned: an attempt that throws must not block the next
+        // tap, and a slow opening must not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime comes too soon after the last opening. A tap
+     * exactly REOPEN_INTERVAL_MS later counts as a new one.
+     */
+    private static boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     @Override
@@ -57,6 +88,7 @@
             // The order listener, view, JoinPoint matches the parameter order of onClickAdvice.
             Object[] state = {this, view, joinPoint};
             // 点击事件交由切面处理，再由闭包调用原方法体
+            // Repeat taps are handed over as well; onClickAdvice is the one that ignores them.
             aspect.aroundClick(new AgeInputClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the aspect, checked ones included, is rethrown unwrapped.
